The public book tests leave several rules of the book unchecked. Switching books only checks the title, so nobody confirms that the main tab's figures follow the chosen book. Deleting is only tested on the confirm path, so a cancelled delete that still removed the bill would go unnoticed. The edit form's amount check is never exercised, and the VAT rule "税额不能大于金额" is never tested at its boundary, where a tax equal to the amount should be accepted. Cover these cases so that regressions in them fail a test.

These tests drive tab 1 of the main screen against the stub server. They seed books and bills under the server lock, open screens, tap by text or id, and check titles, shown amounts, toasts and what the server holds. The coverage is good on the happy paths. Four rules the screens plainly implement are only half tested, and I want to close those gaps without loosening any existing check.

The first gap is in switchTheCurrentBook. It seeds 甲账本 and 乙账本 with no bills and taps through the book list. Then it asserts that the list finishes, that the server records 甲 as the current book, and that the main title reads 甲账本. A main tab that updated its title but kept showing the old book's balance would pass. The tab shows a balance, as tab1ShowsMyBookOrTheCreatePrompt proves with 69.50. So I seed one income in each book: 80 in 甲 and 25 in 乙. Before the switch the tab should show 25.00 and not 80.00. After it, the reverse. With today's seed of two empty books there is no figure that could tell the books apart. With the new seed the two values are distinct and neither can come from the other book. The second book now has to be kept in a local so a bill can be added to it. That does not change which book is current, because the helper comment says the book created last is shown as current, and bills added afterwards do not create books.

The second gap is the delete dialog. browseByDayMonthYearAndAllThenDelete walks up from the 打车 text to its RecyclerView row, taps that row's 删除, confirms with 确认, and checks 已删除 and the counts. Nothing checks that backing out of the dialog leaves the bill alone. I add a case that seeds two outgoes, 打车 and 早餐, in today's list. It taps 删除 on 打车 and answers the dialog with 取消, then asserts the server still holds two bills, 打车 still shows and its id is still in the server's bills map. It then confirms a delete on the 早餐 row and asserts that only 早餐 goes. The one bill left must be 打车 by billId, and 打车 must still be on screen. That also pins down that the row walk picks the right row when two rows each carry a 删除 button. billId is compared as a string, as openABillAndEditIt already does against tv_id.

The new case needs the same walk up from a found text to its list row, twice. Copying the four-line while loop twice more would be clumsy, so I lift it into a small static helper next to bar and title. It returns the first view, starting from the given view itself, whose parent is a RecyclerView. The delete in the browse test then calls the helper, and its comment stays true because the walk is the same. The helper keeps the loop's behaviour exactly: it starts at the found view and climbs until the parent is a RecyclerView. If it were handed a view outside any list it would fail the same way the inline loop does, which is acceptable in a test.

I considered having the helper take the activity and the text and do the find itself. Keeping the argument a View lets it also serve rows found inside rows, and it reads naturally as find(listRow(find(day, "打车")), "删除"). It also mirrors how tap already accepts a view.

The third gap is the edit form. recordFormRules_emptyAmountAndVatTax and recordFormRules_aLonePointIsNoAmount pin down that the record form refuses an empty amount and a lone decimal point with 请输入金额. openABillAndEditIt only saves a valid edit. An edit form that let a cleared amount through would be worse than one that rejects a new record, because it would overwrite a stored bill. I add a case that opens 午餐 from today's list, taps 编辑 on the right as the existing edit test does, clears et_money and types a new note. Submitting must toast 请输入金额. The same is true with a lone point. Under the lock, the server's own lunch object must still read 45.00 and 午餐. The book must still hold one bill, and the day list must still show 午餐. Checking the note matters: a form that saved the note while rejecting the amount would leave a half-edited bill, and the unchanged desc catches that.

Typing an empty string is the plain way to clear the field, assuming type sets the text rather than appends. The existing tests overwrite the prefilled 66.00 with 60 and the prefilled 45.00 with 52, so type probably replaces the text, and that is what the cleared-field step relies on.

The fourth gap is the VAT boundary. The message 税额不能大于金额 says the tax may not exceed the amount. The existing test only tries 60 against 50, well above, and then 5, well below. The interesting values are at the edge. I add a case with amount 50 and receipt type tv_receipt_type1. A tax of 50.01 must be refused with 税额不能大于金额 and store nothing. A tax of 50 must then save, toast 已保存 and store one bill. That bill must have receiptType RECEIPT_VAT, taxAmount "50.00" and amount 50.00 through PublicApi.money. Take the inputs in turn. A tax of 50.01 against 50 is greater, so the comparison the message implies rejects it, and the book stays empty. A tax of 50 against 50 is not greater, so it passes, and the stored string reads 50.00 in the same two-place form the income test sees as 13.00. If the form used greater-or-equal by mistake, the second submit would toast the refusal again and the size check would fail.

The boundary case opens the record form directly with open and the jalrodex://publicRecord link, like the two existing rule tests. That needs no main tab, and any 已保存 toast comes from this form. The record test shows that toast after a successful save from the main tab, and I expect the same form to show it when opened directly. That is the one assumption in this case I would still check against the form's code.

For the switch case, I do not know whether the main tab reloads its figures on the same event that updates its title or on resume. The existing test already relies on the title changing without an explicit resume. tap probably settles the looper, so the reload should be laid out by the time find runs. If the figures only refreshed on a later resume, the new assertion would expose exactly that, and that is the behaviour a user would see as stale.

Each new case signs in with its own number: 13900000010, 13900000011 and 13900000012. The existing tests use 01 through 09, so no two cases share a user's books, bills or private ledger in the stub server. The new cases reuse the helpers book, bill, bills, tab1 and tapRight as they are, and every text and id they touch already appears elsewhere in the file. The exception is the cancel label 取消 passed to tapInDialog. The delete dialog's confirm label is 确认, so its negative button is probably 取消, and this assumption also has to be checked against the dialog.

No existing assertion is dropped or weakened. The browse test keeps every check it has. switchTheCurrentBook keeps its title, finishing and server checks and gains the balance checks. The file's imports already cover everything the new code uses: RecyclerView, View, List and the JUnit asserts.

@@ -155,6 +155,18 @@
         return text(bar(activity), R.id.common_tv_title);
     }
 
+    /**
+     * Walks up from a view found in a list to the list row that holds it, so that a button such
+     * as 删除 is looked up in that row only.
+     */
+    private static View listRow(View found) {
+        View row = found;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void tab1ShowsMyBookOrTheCreatePrompt() {
         User me = signIn("13900000001");
@@ -179,7 +191,10 @@
     public void switchTheCurrentBook() {
         User me = signIn("13900000002");
         PublicApi.Book first = book(me, "甲账本");
-        book(me, "乙账本");
+        PublicApi.Book second = book(me, "乙账本");
+        // Each book gets its own income, so the shown balance tells the books apart.
+        bill(me, first, PublicApi.TYPE_INCOME, "80", now(), "甲的收款");
+        bill(me, second, PublicApi.TYPE_INCOME, "25", now(), "乙的收款");
         MainActivity main = tab1();
         // 乙账本 was created last and is shown as the current book.
         assertEquals("乙账本", title(main));
@@ -195,6 +210,9 @@
             assertEquals(first.bookId, api().currentBooks.get(me.userId));
         }
         assertEquals("甲账本", title(main));
+        // The figures follow the book too: 甲's 80 replaces 乙's 25.
+        assertNotNull(find(main, "80.00"));
+        assertNull(find(main, "25.00"));
     }
 
     @Test
@@ -330,11 +348,7 @@
         assertNotNull(find(all, "去年的账"));
 
         // Walks up from the 打车 text to its list row so that only that row's 删除 is tapped.
-        View row = find(day, "打车");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        tap(find(row, "删除"));
+        tap(find(listRow(find(day, "打车")), "删除"));
         tapInDialog("确认");
         assertEquals("已删除", lastToast());
         // 23 bills were seeded; one has been deleted.
@@ -343,6 +357,36 @@
         synchronized (server.lock()) {
             assertNull(api().bills.get(taxi.billId));
         }
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheBill() {
+        User me = signIn("13900000010");
+        PublicApi.Book book = book(me, "公司账本");
+        PublicApi.Bill taxi = bill(me, book, PublicApi.TYPE_OUTGO, "30.5", now(), "打车");
+        bill(me, book, PublicApi.TYPE_OUTGO, "12", now() - 1, "早餐");
+        MainActivity main = tab1();
+        tap(main, "今天");
+        PublicBillDayActivity day = next(PublicBillDayActivity.class);
+
+        // Backing out of the dialog stores nothing and leaves the row in place.
+        tap(find(listRow(find(day, "打车")), "删除"));
+        tapInDialog("取消");
+        assertEquals(2, bills(book).size());
+        assertNotNull(find(day, "打车"));
+        synchronized (server.lock()) {
+            assertNotNull(api().bills.get(taxi.billId));
+        }
+
+        // Confirming on the other row deletes only that row's bill.
+        tap(find(listRow(find(day, "早餐")), "删除"));
+        tapInDialog("确认");
+        assertEquals("已删除", lastToast());
+        List<PublicApi.Bill> left = bills(book);
+        assertEquals(1, left.size());
+        assertEquals(taxi.billId, left.get(0).billId);
+        assertNull(find(day, "早餐"));
+        assertNotNull(find(day, "打车"));
     }
 
     @Test
@@ -386,6 +430,35 @@
         assertEquals("66.00", text(source.getWindow().getDecorView(), R.id.tv_money));
         assertNotNull(find(source, "交通"));
         assertNotNull(find(source, "现金"));
+    }
+
+    @Test
+    public void editFormRules_noAmountKeepsTheStoredBill() {
+        User me = signIn("13900000011");
+        PublicApi.Book book = book(me, "公司账本");
+        PublicApi.Bill lunch = bill(me, book, PublicApi.TYPE_OUTGO, "45", now(), "午餐");
+        MainActivity main = tab1();
+        tap(main, "今天");
+        PublicBillDayActivity day = next(PublicBillDayActivity.class);
+        tap(day, "午餐");
+        PublicBillEditActivity edit = next(PublicBillEditActivity.class);
+        tapRight(edit);
+
+        // The edit form checks the amount as the record form does: a cleared field and a lone
+        // decimal point are both no amount, and neither the amount nor the note is saved.
+        type(edit, R.id.et_money, "");
+        type(edit, R.id.et_note, "工作午餐");
+        tap(edit.findViewById(R.id.tv_submit));
+        assertEquals("请输入金额", lastToast());
+        type(edit, R.id.et_money, ".");
+        tap(edit.findViewById(R.id.tv_submit));
+        assertEquals("请输入金额", lastToast());
+        synchronized (server.lock()) {
+            assertEquals("45.00", PublicApi.money(lunch.amount));
+            assertEquals("午餐", lunch.desc);
+        }
+        assertEquals(1, bills(book).size());
+        assertNotNull(find(day, "午餐"));
     }
 
     @Test
@@ -463,4 +536,27 @@
         assertEquals("请输入金额", lastToast());
         assertTrue(bills(book).isEmpty());
     }
+
+    @Test
+    public void recordFormRules_aTaxEqualToTheAmountIsAllowed() {
+        User me = signIn("13900000012");
+        PublicApi.Book book = book(me, "公司账本");
+        PublicRecordActivity record = open(PublicRecordActivity.class, "jalrodex://publicRecord");
+        type(record, R.id.et_money, "50");
+        tap(record.findViewById(R.id.tv_receipt_type1));
+        // Only a tax above the amount is refused: one cent over fails, the full amount is saved.
+        type(record, R.id.et_tax_amount, "50.01");
+        tap(record.findViewById(R.id.tv_submit));
+        assertEquals("税额不能大于金额", lastToast());
+        assertTrue(bills(book).isEmpty());
+
+        type(record, R.id.et_tax_amount, "50");
+        tap(record.findViewById(R.id.tv_submit));
+        assertEquals("已保存", lastToast());
+        List<PublicApi.Bill> bills = bills(book);
+        assertEquals(1, bills.size());
+        assertEquals(PublicApi.RECEIPT_VAT, bills.get(0).receiptType);
+        assertEquals("50.00", bills.get(0).taxAmount);
+        assertEquals("50.00", PublicApi.money(bills.get(0).amount));
+    }
 }
